Once the edit icon is tapped, the insurance screen has no way to back out of editing. Typed changes and a newly picked relationship stay in the fields, and pressing back or the toolbar's back button simply leaves the screen. For payment callers it also returns result 124 as if the insurance step were complete. Users who start editing by mistake have to leave the screen to abandon their changes. While editing, back (hardware or toolbar) should instead throw away the unsaved changes, restore what was shown before editing began and lock the fields again. A second back then leaves as it does today.

Today the screen has two visual states. initView starts it locked: every input is disabled, the save area and drop-down arrow are hidden, and the edit icon shows. setEnableViews, reached only through the edit icon, unlocks the inputs, shows the save area and arrow, hides the edit icon, and for the "YES" flag refills the fields from strCompanyName, strSubscriberId, strSecurityNumber and strRelationShip. The only way back to the locked state is updateInsurance, which runs after a successful save. So once a user enters editing, the screen stays in that state until a save succeeds or the activity goes away.

Back handling ignores that state completely. onBackPressed sets result 124 for "payment" and "paymentEdit", calls finish for "insurance", and always ends with super.onBackPressed(). The toolbar's left button goes through setBackPress, which does the same per mode but never calls the default handling. Neither knows whether fields are unlocked with unsaved content. A payment caller that treats 124 as "insurance step done" therefore gets that code even when the user just abandoned half-typed changes. Nothing on the screen lets the user say "never mind" and go back to the saved values.

The picker makes this worse because its effect is immediate. itemClick writes the relation value straight into strRelationShip and the localized label into relationShipEditText, before any save. insuranceValidation also overwrites strCompanyName, strSubscriberId and strSecurityNumber from the fields on every save attempt, even when a check then fails. In-memory state drifts from what was loaded the moment the user interacts. Anything that restores the screen has to put those strings back as well as the visible text.

I want back, from either the hardware key or the toolbar's left button, to act as "discard edits" while editing is active, and to keep its current meaning otherwise. That needs a flag for edit mode, set in setEnableViews. It is cleared when the screen relocks after a successful save in updateInsurance and when edits are discarded. Both back paths check the flag first.

For the restore itself, I considered re-running getShareParam and setViewsValue. That fails for several reasons. strSecurityNumber is never read from preferences, so a security number entered and saved in this session would vanish. After a save that used the picker, strRelationShip holds the relation value, while preferences hold the localized label from the field, so reloading would swap one for the other. setViewsValue also only acts on "No" and "YES" exactly, so for any other flag value it would leave the fields as they are. A snapshot taken at the moment editing starts is exact regardless of flag or history. I capture the four field texts and strRelationShip at the top of setEnableViews, before its "YES" refill changes anything. Snapshotting strRelationShip separately from the relationship label matters because the two can differ after a pick.

On discard I set the field texts back from the snapshot. I also set strCompanyName, strSubscriberId and strSecurityNumber to the snapshotted field texts, and strRelationShip to its own snapshot. Restoring the strings is needed because setEnableViews refills the fields from them the next time editing starts under "YES". Without that, a failed save attempt followed by back would resurface the abandoned values on the next edit. With it, the strings agree with what the locked screen shows, and insuranceValidation re-reads the fields on the next save anyway.

Relocking duplicates what updateInsurance already does inline: disable five views, grey four texts, hide the save area, show the edit icon. Rather than copy that block, I move it into one helper that both updateInsurance and the discard path call. The helper also hides relImageDropDrown, which updateInsurance did not do itself. callPtInsuranceApi hides it immediately after updateInsurance returns, so the visible result of a successful save does not change, and the discard path needs it hidden too. That now-redundant call in callPtInsuranceApi can stay, since it is harmless. The grey colour matches the locked look updateInsurance produces. The "YES" branch of setViewsValue uses the same grey.

In updateInsurance the flag is cleared inside the try, next to the relock, so both happen together. If the data or patient object is missing, getJSONObject throws. Then neither the relock nor the flag change happens, and the screen stays unlocked and in edit mode. That is consistent: the fields really are still editable. The success dialog still appears in that case, and its button calls setBackPress directly, not the back paths, so it still leaves the screen. When updateInsurance succeeds the flag is already false by the time the dialog opens, so a hardware back while the dialog is up also behaves as before once the dialog is closed.

For the toolbar I put the check in the toolBarLeft case of onClick rather than inside setBackPress. setBackPress is the dialog button's exit as well, and it should stay a pure "leave" action. onBackPressed gets the check at the top with an early return, so super.onBackPressed() is not reached while discarding. Its doc comment and the "Runs on every path" remark need rewording, because the default handling now runs only on the leaving path. The class header, the initView comment and the setEnableViews doc also describe relocking as updateInsurance's job alone, so I adjust those too.

An example with the stored flag "YES", company "Test Insurer", subscriber "S-100", stored relationship label "Spouse" and mode "payment". The user taps edit, types "Other" as the company, and picks an item whose relation value is "child" and label "Child". Today, pressing back calls setResult(124), finish and super.onBackPressed(). The screen closes with 124 and strRelationShip is "child" in memory. With the new lines, the first back sets the company field to "Test Insurer" and the relationship field to "Spouse". strCompanyName becomes "Test Insurer" and strRelationShip becomes "Spouse" again. The fields relock in grey with the edit icon showing, and no result is set. A second back sets 124 and leaves, exactly as today.

A second example uses a mode outside the three, for instance a null-free but unexpected string, with the user editing. Today the toolbar's left button does nothing at all, because setBackPress matches no branch. Now, while editing, it discards and relocks. Once locked, it again does nothing, which is unchanged. Hardware back outside edit mode still reaches super.onBackPressed() as before.

One small leftover: for the "NO" flag, setEnableViews swaps in editing hints, and discarding leaves those hints in place. Hints only show on empty fields and carry no value, so I leave them. Nothing is sent to the server or written to preferences on discard, so no stored format or request changes.

A test should pin down several things. Back during edit mode does not finish the activity and sets no result. After that back, the four field texts and strRelationShip equal their values from before the edit icon was tapped, including after a pick and after a failed save attempt. The inputs are disabled, saveLayout and relImageDropDrown are gone, and editImageView is visible. A second back produces result 124 for "payment" and "paymentEdit" and a plain finish for "insurance". After a successful save, back leaves immediately instead of discarding.

@@ -3,7 +3,9 @@
  * security number) locked at first, and lets the user unlock, edit and save them. onCreate reads
  * the caller's mode from the intent and the stored values from CustomPreferences, fills and locks
  * the fields, then loads the relationship options into subscribeRelationList. The edit icon
- * unlocks the fields, and the relationship row opens a picker over that list. Saving checks three
+ * unlocks the fields, and the relationship row opens a picker over that list. While editing, back
+ * and the toolbar's left button discard the unsaved changes and relock the fields instead of
+ * leaving the screen. Saving checks three
  * required values and posts them as multipart parts. On success it writes them back to
  * preferences, relocks the fields and shows a dialog whose button leaves through setBackPress.
  */
@@ -113,6 +115,20 @@
      */
     private String strRelationShip = "";
     private String strSecurityNumber = "";
+    /**
+     * True while the fields are unlocked for editing. Back and the toolbar's left button then
+     * discard the unsaved edits instead of leaving the screen.
+     */
+    private boolean isEditingInsurance = false;
+    /**
+     * Field texts and the relationship value captured by setEnableViews, so that
+     * cancelInsuranceEdit can put the screen back as it was before editing began.
+     */
+    private String editCompanyName = "";
+    private String editSubscriberId = "";
+    private String editRelationLabel = "";
+    private String editRelationShip = "";
+    private String editSecurityNumber = "";
     private String accessToken = "";
     private String userId = "";
     /**
@@ -276,7 +292,7 @@
     private void initView() {
         subscribeRelationList = new ArrayList<>();
         // Starts the screen read-only, with the save area and the drop-down arrow hidden, whatever
-        // the flag. setEnableViews undoes this and updateInsurance redoes it.
+        // the flag. setEnableViews undoes this; updateInsurance and cancelInsuranceEdit redo it.
         securityNumberEditText.setEnabled(false);
         relationShipEditText.setEnabled(false);
         subscribeRelationLayout.setEnabled(false);
@@ -287,11 +303,17 @@
     }
 
     /**
-     * The branches set the result code and the slide animation before super.onBackPressed()
-     * finishes the activity. As in setBackPress, both payment callers get result 124.
+     * While editing, back only discards the unsaved edits and relocks the fields; the screen
+     * stays open and no result is set. Otherwise the branches set the result code and the slide
+     * animation before super.onBackPressed() finishes the activity. As in setBackPress, both
+     * payment callers get result 124.
      */
     @Override
     public void onBackPressed() {
+        if (isEditingInsurance) {
+            cancelInsuranceEdit();
+            return;
+        }
         if (insuranceDetails.equals("payment") || insuranceDetails.equals("paymentEdit")) {
             setResult(124, new Intent());
             finish();
@@ -300,8 +322,8 @@
             finish();
             overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
         }
-        // Runs on every path, so a mode other than the three still leaves the screen through the
-        // default back handling.
+        // Runs on every leaving path, so a mode other than the three still leaves the screen
+        // through the default back handling.
         super.onBackPressed();
     }
 
@@ -337,7 +359,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolBarLeft:
-                setBackPress();
+                if (isEditingInsurance) {
+                    cancelInsuranceEdit();
+                } else {
+                    setBackPress();
+                }
                 break;
             case R.id.savButton:
                 insuranceValidation();
@@ -372,17 +398,8 @@
             // turns it into its relation value when a later save skips the picker.
             CustomPreferences.getInstance(PatientInsuranceDetails.this).putString("INSURANCE_RELATIONSHIP",relationShipEditText.getText().toString());
             CustomPreferences.getInstance(PatientInsuranceDetails.this).putString("INSURANCE_FIELD_CHECK","YES");
-            companyNameEditText.setEnabled(false);
-            relationShipEditText.setEnabled(false);
-            subscribeRelationLayout.setEnabled(false);
-            subscribeIDEditText.setEnabled(false);
-            securityNumberEditText.setEnabled(false);
-            companyNameEditText.setTextColor(getResources().getColor(R.color.light_gray));
-            subscribeIDEditText.setTextColor(getResources().getColor(R.color.light_gray));
-            relationShipEditText.setTextColor(getResources().getColor(R.color.light_gray));
-            securityNumberEditText.setTextColor(getResources().getColor(R.color.light_gray));
-            saveLayout.setVisibility(View.GONE);
-            editImageView.setVisibility(View.VISIBLE);
+            isEditingInsurance = false;
+            lockInsuranceViews();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -516,12 +533,20 @@
     }
 
     /**
-     * Unlocks every input, shows the save area and drop-down arrow, and hides the edit icon until
-     * updateInsurance restores them. For "YES" it refills the fields from the current strings, so
-     * edits that failed validation are shown again. The "NO" check is case-sensitive and differs
-     * from the "No" checked in setViewsValue.
+     * Captures the current field texts and relationship value, then unlocks every input, shows
+     * the save area and drop-down arrow, and hides the edit icon until updateInsurance or
+     * cancelInsuranceEdit restores them. For "YES" it refills the fields from the current
+     * strings, which cancelInsuranceEdit resets to their pre-edit values, so abandoned edits do
+     * not reappear. The "NO" check is case-sensitive and differs from the "No" checked in
+     * setViewsValue.
      */
     private void setEnableViews() {
+        editCompanyName = companyNameEditText.getText().toString();
+        editSubscriberId = subscribeIDEditText.getText().toString();
+        editRelationLabel = relationShipEditText.getText().toString();
+        editSecurityNumber = securityNumberEditText.getText().toString();
+        editRelationShip = strRelationShip;
+        isEditingInsurance = true;
         relImageDropDrown.setVisibility(View.VISIBLE);
         companyNameEditText.setEnabled(true);
         relationShipEditText.setEnabled(true);
@@ -548,6 +573,42 @@
     }
 
     /**
+     * Throws away unsaved edits: the field texts and the strings behind them go back to what
+     * setEnableViews captured, and the fields are locked again. Nothing is sent or stored.
+     */
+    private void cancelInsuranceEdit() {
+        isEditingInsurance = false;
+        companyNameEditText.setText(editCompanyName);
+        subscribeIDEditText.setText(editSubscriberId);
+        relationShipEditText.setText(editRelationLabel);
+        securityNumberEditText.setText(editSecurityNumber);
+        strCompanyName = editCompanyName;
+        strSubscriberId = editSubscriberId;
+        strSecurityNumber = editSecurityNumber;
+        strRelationShip = editRelationShip;
+        lockInsuranceViews();
+    }
+
+    /**
+     * Locks every input, greys its text, hides the save area and drop-down arrow, and shows the
+     * edit icon again.
+     */
+    private void lockInsuranceViews() {
+        companyNameEditText.setEnabled(false);
+        relationShipEditText.setEnabled(false);
+        subscribeRelationLayout.setEnabled(false);
+        subscribeIDEditText.setEnabled(false);
+        securityNumberEditText.setEnabled(false);
+        companyNameEditText.setTextColor(getResources().getColor(R.color.light_gray));
+        subscribeIDEditText.setTextColor(getResources().getColor(R.color.light_gray));
+        relationShipEditText.setTextColor(getResources().getColor(R.color.light_gray));
+        securityNumberEditText.setTextColor(getResources().getColor(R.color.light_gray));
+        saveLayout.setVisibility(View.GONE);
+        relImageDropDrown.setVisibility(View.GONE);
+        editImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike onBackPressed, this never calls the default back handling. For a mode other than the
      * three, nothing happens and the screen stays open.
      */
